The start of `onCreate` wires the same "hide this view when tapped" behaviour ten times. Each time it repeats the lookup, the anonymous listener and the `setVisibility(View.INVISIBLE)` call, and only the view id differs. That is about eighty lines for one idea, and it is easy to get wrong. A maintainer who adds, drops or renames one of these views has to copy a whole block, and a pasted block that points at the wrong local hides the wrong view. The behaviour should be stated once, and the set of self-hiding views should be readable at a glance. What users see must not change.

Today `onCreate` inflates `R.layout.layout_xvplphtvoe` and then repeats one pattern ten times. It calls `this.findViewById` with a fixed id and stores the result in a local named `firstView` through `tenthView`. It then attaches an anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. The ten blocks differ only in the id and the local's name. After them come the relay chain, the four-field string holder and the toast, and none of those depend on the ten views.

This is plain copy-and-paste duplication. Each block has seven lines of code, and the ids are scattered among them, so the list of self-hiding views is hard to read. The real weakness is the captured local. Each listener hides the variable named in its own block, not the `v` passed to `onClick`. If someone copies a block to add an eleventh view and forgets to rename the local in the body, tapping the new view hides some other view. The compiler does not complain, because every local is in scope.

I want the behaviour written once in a small private helper, `hideWhenTapped(int viewId)`. It looks up the view, wires a listener that sets it INVISIBLE, and keeps the same capture style the file already uses. Inside the helper there is only one local, so the wrong-local mistake can no longer happen. The ten ids then go into an `int[]` in `onCreate`, in their present order, and a for-each loop hands each one to the helper. Reading the ids as one list also shows at once that there are ten of them.

I thought about keeping the ten lookups in `onCreate` and passing each `View` to a helper. That would drop the listener boilerplate but keep ten named locals that serve no other purpose, so most of the noise would stay. I also thought about making the activity itself implement `View.OnClickListener` and calling `v.setVisibility` in a shared `onClick`. That changes the class's public shape by adding a `public void onClick(View)` method to `ScrollViewPanelActivity`. It also makes every view share one listener object, which goes further than a refactor should. A helper that still builds one anonymous listener per view keeps the runtime shape as it is today.

The helper is private because nothing outside the activity needs it, and the class's public surface stays exactly as it was. The relay methods `relayToRelayB` through `relayToRelayH` and `createScrollViewPanel` are public and may be called from elsewhere. They are part of a separate chain anyway, so I leave them alone. Nothing in them is repeated in a way this change addresses.

The order of side effects matters. Today, for each id in turn, the code looks up the view and then sets its listener before it moves to the next id. The loop goes through the array in the same order, uqpayyisfn, sfdfxfxkwp, gpaothfuyb, xcdbnpzxsh, llbvnrfghr, kkvmdcjkrq, agbpwecebq, dxveumjqoe, twlvgkrmgo, zgayhwsqmi, and the helper does the lookup and then the wiring. So the sequence of `findViewById` and `setOnClickListener` calls matches call for call. Only after all ten does `relayToRelayB()` run, then the holder, then the toast, and all of that stays below the loop untouched.

The missing-id case needs care. The existing comment warns that an id absent from the layout makes `findViewById` return null, and that wiring the listener then throws NullPointerException. That stays true. The helper calls `setOnClickListener` on the result without a check, so the exception surfaces at the same id and at the same point in the sequence. I am not adding a null guard. That would quietly change behaviour, and it is not what this refactor is for. Because the lookup now happens in the helper, I move that warning into the helper's Javadoc. I also reword the comment above `setContentView` so that it no longer speaks of "each lookup below".

Two more comments need mending. The note that the listener captures "the unchanging local view" and that INVISIBLE keeps layout space now describes the helper, so it moves into the helper's Javadoc. The "tenth and last wired view" remark, which says other views keep their default click behaviour, becomes a remark on the id list. The class header comment still says "ten self-hiding tappable views", and that stays true because the array holds exactly ten ids.

For a concrete example, take a tap on the view with id `twlvgkrmgo`. At present its listener is the ninth block, which hides `ninthView`, and that view becomes INVISIBLE while keeping its space. Under the new code the listener was made by `hideWhenTapped(R.id.twlvgkrmgo)` and hides the local `view` inside that call, which is the same view object. The result is the same. Next, suppose a layout lacks `R.id.xcdbnpzxsh`. Today the three earlier views get listeners, then `fourthView.setOnClickListener` throws NullPointerException and `onCreate` stops there. Under the new code the loop wires the first three ids, the fourth call's `view.setOnClickListener` throws the same exception, and the stack trace now passes through the helper. Only that trace frame differs.

The `R.id` values go into an array initializer rather than a `switch` or annotation, so the code compiles whether or not the generated ids are compile-time constants. The lambda-free anonymous class inside the helper captures `view`, which is effectively final, just as the ten locals were. The file already relies on that, so no language level changes and no new imports are needed. `View` is already imported.

A test should pin down that after `onCreate` each of the ten ids has a click listener, and that performing a click on each one leaves that view INVISIBLE and every other wired view VISIBLE. The second part is exactly the check that would catch the wrong-local mistake the old layout allowed. It is also worth checking that a view in the layout that is not in the list still has no listener, and that the toast is still shown once with `R.string.rdyvcczylt`.

Nothing else in the method moves. The relay call, the four string assignments and the toast keep their exact text and order, so the behaviour outside the ten taps is the same as before.

@@ -22,94 +22,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each lookup below needs its id to be in this layout. Otherwise findViewById returns null
-        // and wiring the listener throws NullPointerException.
+        // Every id in the list below needs to be in this layout; see hideWhenTapped.
         setContentView(R.layout.layout_xvplphtvoe);
 
-        // Each view hides itself when tapped.
-        View firstView = this.findViewById(R.id.uqpayyisfn);
-        // The listener captures the unchanging local view. INVISIBLE keeps the view's layout
-        // space, and no code here restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = this.findViewById(R.id.sfdfxfxkwp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.gpaothfuyb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.xcdbnpzxsh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.llbvnrfghr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.kkvmdcjkrq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.agbpwecebq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.dxveumjqoe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.twlvgkrmgo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Tenth and last wired view. Any other view in the layout keeps its default click
-        // behaviour.
-        View tenthView = this.findViewById(R.id.zgayhwsqmi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these ten views hides itself when tapped. They are wired in this order. Any
+        // other view in the layout keeps its default click behaviour.
+        int[] selfHidingViewIds = {
+                R.id.uqpayyisfn,
+                R.id.sfdfxfxkwp,
+                R.id.gpaothfuyb,
+                R.id.xcdbnpzxsh,
+                R.id.llbvnrfghr,
+                R.id.kkvmdcjkrq,
+                R.id.agbpwecebq,
+                R.id.dxveumjqoe,
+                R.id.twlvgkrmgo,
+                R.id.zgayhwsqmi
+        };
+        for (int viewId : selfHidingViewIds) {
+            hideWhenTapped(viewId);
+        }
 
         // Runs the relay chain that ends in creating a scroll view.
         relayToRelayB();
@@ -126,6 +58,22 @@
         String message = getString(R.string.rdyvcczylt);
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener captures the
+     * unchanging local view. INVISIBLE keeps the view's layout space, and no code here restores
+     * it. The id must be in the current layout. Otherwise findViewById returns null and wiring
+     * the listener throws NullPointerException.
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
